The page-load strategy can only be obtained by letting the rendering capability switch pick the body format. A caller that already knows which capability it needs, for example HTML only, has no way to ask for it. Let callers get the strategy for a capability they choose, directly and without consulting the switch. Existing strategy loading must keep behaving as it does today.

Today loadStrategy is where a capability becomes a strategy, and the mapping sits inside the lambda passed to determineCapabilityToUse. The when expression there pairs CXHTMLOnly with HtmlPageProvider and ADFAndCXHTML with AdfOrHtmlPageProvider, then hands the presenter to onStrategyLoaded. Nothing outside that lambda can reach the mapping, so the capability always comes from the switch. A caller that wants an HTML-only load, perhaps because it cannot use an ADF body, has to take whatever the switch decides.

I want the mapping to be callable on its own, so I move the when into a public strategyFor that takes a RenderingPageBodyFormatCapability and returns a PageLoadPresenterStrategy. loadStrategy then only asks the switch and passes the answer through strategyFor to onStrategyLoaded. That keeps one mapping for both routes, and because the when is still used as an expression, a new capability still forces a new branch in exactly one place.

The other obvious choice is an optional capability parameter on loadStrategy. I decide against it because parameter order becomes a trap. DefaultPageLoadPresenter calls strategyLoader.loadStrategy with a trailing lambda, so the callback has to stay last, yet putting an optional parameter first breaks any call that passes the callback by position inside the parentheses. A callback also adds nothing when the capability is already known: there is no decision to wait for, so returning the strategy is simpler. loadStrategy therefore keeps its signature, and that existing call compiles unchanged.

Take a switch that answers ADFAndCXHTML. Under the present lines, loadStrategy delivers a presenter built on AdfOrHtmlPageProvider, and no call on the loader yields the HTML-only one. Under the new lines, loadStrategy still delivers the AdfOrHtmlPageProvider presenter, while strategyFor(RenderingPageBodyFormatCapability.CXHTMLOnly) returns one built on HtmlPageProvider. If the switch answers CXHTMLOnly, loadStrategy gives the HtmlPageProvider presenter both before and after. The timing of onStrategyLoaded also stays in the switch's hands, since it is still invoked inside the switch's callback.

strategyFor does not check the caller's choice against the switch, so asking for ADFAndCXHTML where the switch would say CXHTMLOnly is honoured; I state that in its KDoc because it is the one way to misuse it. The comment at the top of the file describes the switch as the only source of the decision, which stops being true, so it has to mention both routes. Strategies from either route still share the loader's collaborators, so a caller that replaces one strategy with another probably needs to deal with work already started by the first. Tests should pin down that strategyFor never touches the switch, that each capability gets its matching provider, and that loadStrategy invokes its callback once for each answer from the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds the page-load strategy after the rendering capability switch decides which page body
- * formats can be shown. loadStrategy asks the switch for a capability through a callback and maps
- * it to a page provider: HTML only, or ADF or HTML. It then wraps that provider in a
+ * Builds the page-load strategy for a rendering capability, which says which page body formats can
+ * be shown. loadStrategy asks the rendering capability switch for it through a callback, while
+ * strategyFor takes it from the caller and does not ask the switch. Either way the capability is
+ * mapped to a page provider: HTML only, or ADF or HTML. That provider is then wrapped in a
  * ParallelPageLoadPresenter. Both capabilities end in that same presenter type, which shares the
  * loader's network, cache, loading-state, error, disposable and analytics collaborators.
  */
@@ -36,18 +37,25 @@
      * switch's callback. Whether that happens before this method returns depends on the switch.
      */
     fun loadStrategy(onStrategyLoaded: (PageLoadPresenterStrategy) -> Unit) {
-        renderingPageBodyFormatCapabilitySwitch.determineCapabilityToUse {
-            // Used as an expression, so the when must cover every capability; a new capability
-            // needs its own branch here.
-            val presenter = when (it) {
-                RenderingPageBodyFormatCapability.CXHTMLOnly -> {
-                    parallelPageLoadPresenter(HtmlPageProvider(networkProvider))
-                }
-                RenderingPageBodyFormatCapability.ADFAndCXHTML -> {
-                    parallelPageLoadPresenter(AdfOrHtmlPageProvider(networkProvider))
-                }
+        renderingPageBodyFormatCapabilitySwitch.determineCapabilityToUse { capability ->
+            onStrategyLoaded(strategyFor(capability))
+        }
+    }
+
+    /**
+     * Builds the strategy for a capability the caller has already chosen, without asking the
+     * switch. The choice is not checked: a capability the switch would not pick is still honoured.
+     */
+    fun strategyFor(capability: RenderingPageBodyFormatCapability): PageLoadPresenterStrategy {
+        // Used as an expression, so the when must cover every capability; a new capability
+        // needs its own branch here.
+        return when (capability) {
+            RenderingPageBodyFormatCapability.CXHTMLOnly -> {
+                parallelPageLoadPresenter(HtmlPageProvider(networkProvider))
             }
-            onStrategyLoaded(presenter)
+            RenderingPageBodyFormatCapability.ADFAndCXHTML -> {
+                parallelPageLoadPresenter(AdfOrHtmlPageProvider(networkProvider))
+            }
         }
     }
 
